The screen helper's text reader collects every TextView in a screen, including ones that are hidden or gone, so a test cannot check what a user actually sees on a screen. Tests need a way to read only the texts that are on display.

Today `texts(View)` walks the whole view tree. It adds the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A label set to GONE, or a whole panel set to INVISIBLE, still counts. The helper class says it reads "what it shows", but an assertion such as "the home screen shows DJ Mixer" would also pass if that label were hidden. A test checking that some text is not shown cannot be written at all.

I will not change what `texts(View)` returns. The home-screen and intro tests use it with `containsAll` and `contains`, and changing its result would quietly change what those tests check. Instead I add a public `shownTexts(View)` next to it. Both public methods delegate to one private walk that takes a flag, so the traversal exists only once and the two cannot drift apart. A separate copy of the loop would duplicate the recursion for no gain.

With the flag set, the walk returns an empty list as soon as a view's visibility is not `View.VISIBLE`. That drops the view's own text and everything beneath it, which matches how Android draws: a child of a GONE group is never on screen, whatever its own visibility is. The check covers only the visibility flag. Alpha, clipping and scrolled-off views are still counted, and the new comment says only what the method does. Because the decor view of a started activity is VISIBLE, calling it on `getWindow().getDecorView()` works as callers already use `texts`. A test should put a TextView inside a GONE layout and check that `texts` still lists it while `shownTexts` does not.

For example, suppose the decor view holds a visible TextView "DJ Mixer" and a GONE LinearLayout containing a TextView "Loading". Today `texts` gives ["DJ Mixer", "Loading"], and it still will. The new `shownTexts` gives ["DJ Mixer"]. If the layout were VISIBLE, both calls would give the same two-item list.

@@ -68,15 +68,28 @@
         }
     }
 
+    /** Every text in the view tree, hidden views included. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts a user can see: views that are not VISIBLE, and all they hold, are skipped. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                texts.addAll(texts(group.getChildAt(i), shownOnly));
             }
         }
         return texts;
